The home screen has an upload endpoint for the background image, but this controller has no call for it. Only the avatar endpoint is reachable, so a screen that lets the user change their home background must either build the multipart request itself or cannot offer the feature at all. I want a public call that uploads a picture as the home background and reports back exactly as the avatar upload does. Both uploads should go through one request path so they cannot drift apart. The avatar call must keep its current behaviour and signature.

The controller declares two upload URLs side by side. LOADICONURL is the avatar endpoint and LOADIMGBGURL is the background image endpoint, and the comment above them treats them as a pair built on UPLOAD_PHOTO. Only LOADICONURL is ever used. postPhotoForMain hard-wires it into its LorretixHttp.postPhoto call, and nothing in the class sends anything to LOADIMGBGURL. The background constant is public, so a screen could in principle post to it directly. To do that it would have to repeat the whole form setup, including the session_id derived from the login string and the current time, and the reply handling. That is exactly the kind of copy this controller exists to prevent.

The cause is simple. The avatar upload was written as a single method with its URL inlined, instead of as an upload routine that takes the endpoint as input. Everything else in that method has nothing to do with avatars: the login_string, the empty description, client_type "android", the per-call session_id, the multipart post of the file, and the reading of the status. The header comment already treats "the upload method" as a category with its own rule, keeping the raw status text instead of translating it through LorretixUtil.getMessage. So the behaviour is meant to be generic, and only the URL makes it avatar-specific.

I plan to turn the existing method body into a private routine that takes the target URL as its first argument, with loginString and filepath as before. Two public entry points sit on top of it. postPhotoForMain keeps its name, parameters and javadoc and passes LOADICONURL. A new background call passes LOADIMGBGURL. Inside the shared routine, the only line that changes is the postPhoto call, which now receives the url parameter instead of the constant. The parameter list, the session_id computation, the JSON handling and the catch block into ExceptionUtil.switchException stay exactly as they are. The avatar path therefore sends byte-for-byte the same request to the same endpoint it does today.

I considered copying postPhotoForMain into a second method that differs only in the URL. That would add the feature with the smallest reasoning effort, but it duplicates roughly thirty lines of request building and reply parsing. Any later fix, for example to how a missing data.url is handled, would then have to be made twice. Another option is to add a boolean or an enum argument to postPhotoForMain to select the endpoint. That changes a public signature that two activities and a test call with two strings, and callers would end up passing meaningless flags. A private routine taking the URL keeps the public surface to plain, intention-named calls, and it keeps the two uploads identical by construction.

The new public method follows the naming of its sibling. postPhotoForMain is the avatar call, so I call the background one postBgImageForMain. It takes the same (loginString, filepath) pair, which means an activity that already runs postPhotoForMain in a background task with params[0] and params[1] can switch to it with no other plumbing. I make the shared routine private. The URL constants are already public, and exposing a "post anything anywhere" method would invite callers to aim it at endpoints with different reply shapes.

Callers need to see no difference. HomeActivity and PersonalInfoActivity both call postPhotoForMain(params[0], params[1]), and CommTest calls it with a login string and a file path. All of them still compile against the same public static signature returning DataResult. They still get status 0 with the stored image URL in result.data on success, and the raw status string as message on failure, because the code that decides these is untouched and only moves behind a delegate.

Take an example: login string "abc" and a path to a JPEG, with the server answering {"status":"success","data":{"url":"http://img/1.jpg"}}. Today postPhotoForMain posts to LOADICONURL and returns status 0 with result.data equal to that URL string. After the change, postPhotoForMain("abc", path) calls the routine with LOADICONURL and produces the same form fields and the same result. postBgImageForMain("abc", path) posts the same fields to LOADIMGBGURL. Given the same reply, it also returns status 0 and the URL string, so the screen can show the new background right away.

On the failure side, suppose the server answers {"status":"suspended_user"}. The avatar upload today keeps the raw text and sets status 1, and does not use the 6 that getHomeInfo assigns to suspended accounts. The background upload inherits exactly that through the shared routine: status 1 and message "suspended_user". I am not introducing the special code into uploads here. That would change what the avatar callers receive, and it is a separate decision from adding the background call.

Exceptions behave the same way on both endpoints. If the file cannot be read or the request fails, jsonString is still null when switchException is called. If the reply is not valid JSON, the raw reply is passed along with params. The params list still carries the session_id that was actually sent, so whatever switchException logs or reports stays meaningful for either endpoint. The session_id is computed inside the shared routine on each call, so an avatar upload followed by a background upload produces two different ids, as two avatar uploads already do today.

One assumption has to be stated plainly. I am treating the background endpoint as accepting the same form fields and answering with the same shape, a status plus data.url, as the avatar endpoint. The comment above the two constants groups them as siblings on the same upload host, which makes this probable. It still has to be checked against a real reply before the UI relies on result.data being a URL string. If the background endpoint turns out to need an extra field, the private routine is the single place to extend, by taking additional parameters, without touching the avatar call.

The comments need updating to match. The file header says the class wraps three server calls and speaks of "the upload method" in the singular. After this change there are four public calls, and two upload methods share one request path, so I reword that paragraph. I also extend the comment above LOADICONURL and LOADIMGBGURL to say that both are posted the same form fields and return the stored URL in data.url, since that is now a stated contract of the shared routine. The javadoc of postPhotoForMain stays true as written. The new routine gets its own javadoc describing what both uploads have in common, so the next reader does not need to diff two methods to learn that.

The remaining comments inside the moved body still hold. The session_id comment is about the routine, not about avatars. The note that a reply without "status" leaves the result as constructed, and the note that result.data holds a String rather than a bean, apply equally to both endpoints. So I leave them alone.

For tests, the existing CommTest case for postPhotoForMain should keep passing unchanged, and that is the main regression guard for the refactor. I would add a matching case that uploads the same test file through postBgImageForMain with a valid login string. It should assert status 0 and a non-empty String in result.data. I would also add a case with an invalid login string that asserts a non-zero status and a message equal to whatever raw status the server returns, not a translated one. A test that both calls reach different endpoints is harder to write without a mock of LorretixHttp. A reasonable approximation is to check that the avatar URL in getUserInfo changes after the avatar upload but not after the background upload.

The scope stays narrow. getHomeInfo and getUserInfo are not affected, no new imports are needed because File, Md5Util, LorretixHttp and the JSON types are already used, and no public name changes.

@@ -1,11 +1,12 @@
 /*
- * Wraps three server calls used by the home screen, each a static method sharing no state beyond
+ * Wraps four server calls used by the home screen, each a static method sharing no state beyond
  * the URL constants. Each method builds form parameters, sends them through LorretixHttp, parses
  * the JSON reply and fills a new DataResult. A "success" status (case-insensitive) gives status 0
  * with the parsed payload in result.data. getHomeInfo and getUserInfo turn other statuses into
- * non-zero codes with a message from LorretixUtil.getMessage, while the upload method keeps the
- * raw status text. Any exception, from the request or from parsing, is passed with the parameters
- * and raw reply to ExceptionUtil.switchException, whose return replaces the result.
+ * non-zero codes with a message from LorretixUtil.getMessage, while the two image upload methods
+ * (avatar and home background) share one request path and keep the raw status text. Any
+ * exception, from the request or from parsing, is passed with the parameters and raw reply to
+ * ExceptionUtil.switchException, whose return replaces the result.
  */
 package com.lorretix.apps.biz.main.home.ctr;
 
@@ -38,7 +39,8 @@
 	public final static String GET_USER_INFO = UrlConstants.HOST_URL + "/api/muser/get_user_info";// 获取用户首页信息
 	/**
 	 * The avatar and background upload URLs build on UPLOAD_PHOTO, not on HOST_URL like the two
-	 * read endpoints.
+	 * read endpoints. Both are posted the same form fields and return the stored image URL in
+	 * data.url, so one upload routine serves them both.
 	 */
 	public final static String LOADICONURL = UrlConstants.UPLOAD_PHOTO + "/muser/modify_avatar";// 头像
 	public final static String LOADIMGBGURL = UrlConstants.UPLOAD_PHOTO + "/mobile_image/upload_image";// 背景图
@@ -212,6 +214,25 @@
 	 * result.data on success.
 	 */
 	public static DataResult postPhotoForMain(String loginString, String filepath){
+		return postImage(LOADICONURL, loginString, filepath);
+	}
+
+	/**
+	 * Uploads the image at filepath as the new home background, returning the stored image URL in
+	 * result.data on success. Statuses, messages and failures are reported exactly as for
+	 * postPhotoForMain, since both go through the same upload routine.
+	 */
+	public static DataResult postBgImageForMain(String loginString, String filepath){
+		return postImage(LOADIMGBGURL, loginString, filepath);
+	}
+
+	/**
+	 * Shared upload path for the avatar and background endpoints. It posts the image at filepath
+	 * to url with the same form fields for both, and reads the reply the same way: success gives
+	 * status 0 with data.url as a String in result.data, any other status gives 1 with the raw
+	 * status text as the message.
+	 */
+	private static DataResult postImage(String url, String loginString, String filepath){
 		DataResult result = new DataResult();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("login_string",loginString));
@@ -222,7 +243,7 @@
 		params.add(new BasicNameValuePair("session_id", Md5Util.md5(loginString+System.currentTimeMillis())));
 		String jsonString = null;
 		try {
-			jsonString =  LorretixHttp.postPhoto(LOADICONURL,params,new File(filepath));
+			jsonString =  LorretixHttp.postPhoto(url,params,new File(filepath));
 			JSONObject jSONObject= new JSONObject(jsonString);
 
 
